A request over this TCP transport can hang forever. Opening the connection waits as long as the operating system allows, and reading the reply blocks with no limit. A CMP server that accepts the connection but never answers therefore freezes the calling thread for good. Callers need a way to set a time limit, in milliseconds, for connecting and for waiting on each reply. When that limit passes, the request should fail with an I/O error, and the next request should start on a fresh connection. Instances that never set a limit must behave exactly as they do today.

Today `request` opens its connection with `new Socket(host, port)`. That constructor connects with no timeout of its own, so the wait is bounded only by the operating system's connect behaviour. Once connected, the code writes the `PkiReq` and calls `CMPMessage.getInstance(input)`, which blocks on the socket's input stream. The socket never gets a read timeout, so a peer that accepts the connection and then goes silent keeps that call waiting indefinitely. The instance is reused until `close`, so the calling thread simply stops. No error ever reaches the status code or the exception path.

The fix belongs in this class because the transport owns the socket. A caller cannot reach the socket to call `setSoTimeout` on it, and the only construction path I know of, in the transport factory, passes just host and port. I want a timeout held in a field, in milliseconds, where 0 means "wait indefinitely". The socket API already uses that convention for both `connect(SocketAddress, int)` and `setSoTimeout(int)`. Keeping it means a new instance, whose field starts at 0, behaves as it does now.

To apply the limit to connecting, I replace the one-step constructor with an unconnected `new Socket()` followed by `connect(new InetSocketAddress(host, port), timeout)`. I then set `setSoTimeout(timeout)` on the same socket before its streams are fetched. I build the socket in a local variable and assign it to the field only after it has connected. If connect fails, the field therefore stays null and the next call tries again, instead of keeping a half-built socket that `socket == null` would never replace. On failure I close the local socket quietly, as `close` does, and rethrow the same `IOException`.

The exceptions callers see for bad input should not change. `InetSocketAddress` with an unresolvable host name produces an unresolved address, and `connect` then throws `UnknownHostException`, just as the old constructor did. An out-of-range port throws `IllegalArgumentException` in both forms. With a timeout of 0, `connect(addr, 0)` and `setSoTimeout(0)` are the blocking defaults, so existing callers get the same behaviour.

Next is what happens when the read times out. The socket throws `SocketTimeoutException`, which is an `IOException`, so `request` can still declare only `IOException`. The problem is that the stream is left in an unknown state, possibly partway through a reply. The next `PkiReq` would then read the tail of the old reply. So I catch `SocketTimeoutException` inside the existing try, call `close()`, and rethrow it unchanged. The comment at the top of `request` already says that a socket is opened on the first call and after any close, so the next request reconnects on its own.

I put this catch ahead of the `SessionClosedException` and `SessionException` clauses. It passes the timeout through as is rather than wrapping it in the "Failed to send/read message" text, so callers can tell a timeout apart with `instanceof`. Two things still need checking. First, `cmp.writeTo(output)` probably declares `IOException`, which is what lets a catch of the subclass compile. Second, `CMPMessage.getInstance` probably lets the socket's exception through rather than turning it into a `SessionException`. If it wraps it, the timeout would leave by the `SessionException` path: it would still be an `IOException` for the caller, but the socket would not be closed.

I also need a setter and a getter. The setter rejects negative values with `IllegalArgumentException`, because `setSoTimeout` and `connect` would reject them later anyway, and failing at configuration time is clearer. If a socket is already open, the setter also applies the new read timeout to it at once, ignoring a failure there as `close` does. Otherwise a caller who changes the limit mid-session would wait until the next reconnect to see it. `clone` currently builds a new instance from host, port and version only. It must copy the timeout as well, or clones would silently fall back to waiting forever. The comment on `versionNegotiated` about `clone` stays true, because clone still carries the current version and leaves that flag false.

Take a transport with `setTimeout(5000)` talking to a server that accepts the connection and never writes. Under the present code, `getInstance` never returns. Under the new code, the read throws `SocketTimeoutException` after 5000 ms, `close()` nulls `socket`, `input` and `output`, and the exception reaches the caller. A following request then opens a new connection. With the default of 0 against a normal server, the reply is read exactly as before: a `PkiRep` yields `getPKIMessage` and a return of 0.

The version renegotiation path calls `request(msg)` recursively. Each call reads its own reply, so each one gets its own 5000 ms. That is per-reply behaviour, not a total deadline across both attempts, and the setter's comment should say so. `statusCode` and `message` are reset before the try. When a timeout is thrown they are left at 0 and null, which is fine, because the caller gets an exception rather than a return of 1.

Tests should pin down several things. A transport aimed at a local server socket that accepts but never writes, with a small timeout, should throw `SocketTimeoutException` from `request`. A second `request` after that should open a second connection, which the test server can count. A negative value passed to the setter should throw. A clone should report the same timeout from the getter as its source. A fresh instance should report 0.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  *
@@ -57,6 +59,12 @@
     private byte version;
     
     /**
+     * Timeout in milliseconds used both for opening the connection and for waiting on each
+     * reply; 0, the value of a new instance, waits indefinitely.
+     */
+    private int timeout;
+    
+    /**
      * Status codes set when request returns 1; statusCode is also reset to 0 at the start of each
      * request, so check the return value before reading getStatusCode.
      */
@@ -66,7 +74,9 @@
     public static final int SERVER_ERROR        = 3;
     
     public Object clone(){
-      return new TcpCmpTransport(host, port, version);
+      TcpCmpTransport copy = new TcpCmpTransport(host, port, version);
+      copy.timeout = timeout;
+      return copy;
     }
     
     public TcpCmpTransport(String host, int port){
@@ -104,11 +114,44 @@
       return statusCode;
     }
     
+    /**
+     * Sets the timeout in milliseconds for opening the connection and for reading each reply.
+     * 0 waits indefinitely. The limit applies per reply, so a renegotiation retry gets its own
+     * full timeout. If a socket is already open, its read timeout is changed at once.
+     * When a reply does not arrive in time, request closes the socket and throws
+     * SocketTimeoutException; the next request opens a new connection.
+     */
+    public void setTimeout(int timeout){
+      if(timeout < 0)
+        throw new IllegalArgumentException("timeout must not be negative");
+      this.timeout = timeout;
+      if(socket != null){
+        try{ socket.setSoTimeout(timeout); } catch (Exception ex){}
+      }
+    }
+    
+    /**
+     * Returns the timeout in milliseconds, 0 meaning wait indefinitely.
+     */
+    public int getTimeout(){
+      return timeout;
+    }
+    
     public int request(PKIMessage msg) throws IOException {
       // A socket is opened on the first call and after any close, so a retry after the server
       // asked to close reconnects.
       if(socket == null){
-        socket = new Socket(host, port);
+        // The socket is kept only once connected, so a failed connect leaves socket null and
+        // the next call tries again.
+        Socket s = new Socket();
+        try{
+          s.connect(new InetSocketAddress(host, port), timeout);
+          s.setSoTimeout(timeout);
+        } catch (IOException ex){
+          try{ s.close(); } catch (Exception ignore){}
+          throw ex;
+        }
+        socket = s;
         input = socket.getInputStream();
         output = socket.getOutputStream();
       }
@@ -163,6 +206,11 @@
           message = "unsupported transaction state";
           result = 1;
         }
+      } catch (SocketTimeoutException ex){
+        // A reply may have been partly read, so the stream can no longer be trusted; the next
+        // request reconnects.
+        close();
+        throw ex;
       } catch (SessionClosedException ex){
         throw new IOException("Session Closed while reading response");
       } catch (SessionException ex){
